When navigation moves to the background and the notification content is the same as the default one the service already posted, the background-navigation start is never logged. This happens, for example, with car or bicycle routes when the vehicle-notification setting is on, or with a paused route. The matching end log on return is then skipped too. The start should be recorded whenever the background phase begins, whether or not the content changes.

The start log is sent only inside the update work, after a successful post. When the rebuilt info matches the cache, checkUpdatingNotification returns false and the work returns early. The isStartLog block is never reached, so mBackgroundNaviStarted stays false. The navigation service, as I know the program, first builds the default info, stores it through setNotificationInfo and then calls updateNotification(activity, true). For any state where checkShowingDefaultNotification is true, the first update therefore builds exactly the cached content. Those states are no activity or navi object, map disabled, paused before the goal, or car/bicycle with the vehicle setting on. The cause is that the start log is tied to "content changed", while it really marks "background phase began".

Take a car route with the vehicle-invalid setting on. The new info has the app-name title, the default message, an empty subText and icon 0, all equal to the cache. Today nothing is logged, and on resume clearNotification(true) sees mBackgroundNaviStarted false, so "1800_s104_01_02" is skipped as well. With the change, "1800_s104_01_01" is sent with use "0", the flag becomes true, and the end log follows on resume. For a walking route in normal guidance, the content differs from the cached default. It is posted and then logged with use "1", exactly as now.

One option is to set mNotificationInfo to null before the first update so it always posts. That would repost an identical notification, and it would also change the service's cached state from outside, which I'd rather not do. Another option is to drop the equality check when isStartLog is true. That still couples logging to posting and reposts needlessly. Instead I move the logging into a private helper and call it in both outcomes: after the post, and on the early return for unchanged content. The helper keeps today's behaviour: the "use" mapping of 0, 2 and 1, the sendLogWithParams id, and setting the flag even without a navi object. The post-then-cache ordering stays as it is, and a post that throws still skips the log, because the exception is swallowed before the log call.

Some edge cases stay as they are. A null info, for example from the no-movement branch that finishes navigation, still returns before any logging. That is right, because navigation is ending. The cancel path taken when navigation is not running or not started also logs nothing. A new case is an info with a null title. It is not posted, but the start is now logged, because the service's notification is presumably still shown and the phase is real. The comment above the equality check described the old coupling, so it needs rewording.

A test should cover three things. First, with the cache pre-set to the default info and a default-state activity, updateNotification(activity, true) sends the start log and then onActivityResumed sends the end log. Second, a changed-content update still posts and logs once. Third, updateNotification(activity, false) with unchanged content sends nothing.

@@ -431,6 +431,32 @@
     }
 
     /**
+     * Sends the background navigation start log and marks the phase as started, so that
+     * clearNotification sends the matching end log. The "use" value is 0 for car, 2 for bicycle
+     * and 1 otherwise. mBackgroundNaviStarted is set even when no navi object exists and nothing
+     * was logged.
+     */
+    private void sendBackgroundNaviStartLog(NaviActivity activity) {
+        Navi n = activity != null ? activity.getNavi() : null;
+        NaviController naviController = (NaviController) n;
+        if (n != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            if (naviController.isCar()) {
+                // 自動車
+                params.put("use", "0");
+            } else if (naviController.isBicycle()) {
+                // 自転車
+                params.put("use", "2");
+            } else {
+                // 徒歩/屋内
+                params.put("use", "1");
+            }
+            AccessLogSender.sendLogWithParams("1800_s104_01_01", params);
+        }
+        mBackgroundNaviStarted = true;
+    }
+
+    /**
      * CATEGORY_NAVIGATION is set only on devices that report support.
      */
     private void setNavigationCategory(NotificationCompat.Builder builder) {
@@ -968,9 +994,12 @@
                     return;
                 }
 
-                // Identical content is not reposted, so the start log below runs only when a post
-                // happens.
+                // Identical content is not reposted, but the start log is still sent so that the
+                // background phase is recorded even when the cached content already matches.
                 if (!checkUpdatingNotification(newInfo)) {
+                    if (isStartLog) {
+                        sendBackgroundNaviStartLog(activity);
+                    }
                     return;
                 }
 
@@ -982,27 +1011,8 @@
                 // on the next update.
                 setNotificationInfo(newInfo);
 
-                // The "use" value is 0 for car, 2 for bicycle and 1 otherwise.
-                // mBackgroundNaviStarted is set even when no navi object exists and nothing was
-                // logged.
                 if (isStartLog) {
-                    Navi n = activity != null ? activity.getNavi() : null;
-                    NaviController naviController = (NaviController) n;
-                    if (n != null) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        if (naviController.isCar()) {
-                            // 自動車
-                            params.put("use", "0");
-                        } else if (naviController.isBicycle()) {
-                            // 自転車
-                            params.put("use", "2");
-                        } else {
-                            // 徒歩/屋内
-                            params.put("use", "1");
-                        }
-                        AccessLogSender.sendLogWithParams("1800_s104_01_01", params);
-                    }
-                    mBackgroundNaviStarted = true;
+                    sendBackgroundNaviStartLog(activity);
                 }
             } catch (Exception e) {
             }
